When the logcat branch logs a message without a throwable, it spells out the level-to-priority mapping as a long ladder of near-identical cases, and the top priority is a bare 7 wherever it appears. Make this mapping short and readable, so a slip in a single case can't go unnoticed. Every level must still reach logcat with the same priority, tag and text, and an unknown level must still throw.

For a call without a throwable, the code takes the severity's ordinal and compares it with 0 to 5 in turn. Each arm passes the same tag and message on, and only the method name differs, until the last arm uses println with priority 7. Anything else throws NothingValueException. So some two dozen lines express one fact: the levels are in the same order as logcat's priorities. A swapped pair of calls in there would be easy to miss, and the 7 only makes sense with the comment above it. The same 7 appears again in the arm that appends a stack trace.

The platform numbers its priorities without gaps, from Log.VERBOSE at 2 to Log.ASSERT at 7, and the two-argument v, d, i, w and e methods are the same write to the main log as println with the matching priority. One println call with Log.VERBOSE plus the ordinal therefore covers all six levels. With ordinal 3, tag "Net" and message "slow", the present code reaches its fourth comparison and calls Log.w. The new code computes 2 + 3 = 5, which is the warning priority, and writes the same entry. Ordinal 5 gives 7, the value written by hand today.

The arithmetic needs a guard, because println would be handed whatever number comes out. With ordinal 6 the ladder falls through to its throw today, while a bare sum would ask for priority 8. I check the ordinal against Log.ASSERT minus Log.VERBOSE, which is 5, and throw NothingValueException above that. An ordinal is never negative, so the upper bound is enough. The check has to stay inside the try, where the throw is now, so that whatever handles a failed write still sees it in the same way.

I leave the overloads that take a throwable alone. It is tempting to fold both cases together, either by passing a null throwable to those overloads or by sending everything through println. But the overloads do their own formatting of message and trace on the platform side, so either route could alter what ends up in logcat. In that part I only replace the literal 7 with Log.ASSERT, so that both cases name the top priority the same way. The value is identical, and the appended trace text does not change.

Nothing changes for callers: App builds one of its writers through a constructor and takes the other from logConfig, and neither the constructors nor the log signature are touched. A test should pin the priority, tag and message for each of the six levels without a throwable, plus the top level with one. It should observe written entries rather than which Log method was called, since a test that intercepts Log.w directly would now have to look at println.

@@ -66,35 +66,14 @@
                 BaseLogger fallback = (FallbackLogger) delegate;
                 try {
                     if (th == null) {
-                        // Ordinals 0 to 5 map in order to verbose, debug, info, warn, error and
-                        // println at priority 7, which android.util.Log defines as ASSERT. Any
-                        // other ordinal throws.
+                        // Ordinals 0 to 5 follow the order of android.util.Log's priorities, which
+                        // run without gaps from VERBOSE (2) to ASSERT (7). Any other ordinal throws.
                         int ordinal = severity.ordinal();
-                        if (ordinal == 0) {
-                            Log.v(tag, message);
-                            return;
-                        }
-                        if (ordinal == 1) {
-                            Log.d(tag, message);
-                            return;
-                        }
-                        if (ordinal == 2) {
-                            Log.i(tag, message);
-                            return;
-                        }
-                        if (ordinal == 3) {
-                            Log.w(tag, message);
-                            return;
-                        }
-                        if (ordinal == 4) {
-                            Log.e(tag, message);
-                            return;
-                        } else if (ordinal == 5) {
-                            Log.println(7, tag, message);
-                            return;
-                        } else {
+                        if (ordinal > Log.ASSERT - Log.VERBOSE) {
                             throw new NothingValueException();
                         }
+                        Log.println(Log.VERBOSE + ordinal, tag, message);
+                        return;
                     }
                     // When a throwable is present, the same ordinal mapping uses the overloads
                     // that take it.
@@ -120,7 +99,7 @@
                     } else if (ordinal2 == 5) {
                         // println has no Throwable parameter, so the stack trace text is appended
                         // after a newline to keep it in the same message.
-                        Log.println(7, tag, message + "\n" + Log.getStackTraceString(th));
+                        Log.println(Log.ASSERT, tag, message + "\n" + Log.getStackTraceString(th));
                     } else {
                         throw new NothingValueException();
                     }
